The multi-image grid works out its cell size from one width that every instance shares. That width is the first one any grid ever measured, and it is never updated. A grid in a narrower container therefore gets cells that are too wide, and so does a grid shown after a rotation. A grid with horizontal padding gets the same problem, and its last column is clipped. Each grid should size its cells from its own available width. It should rebuild whenever that width changes. The width learned earlier should only be a first guess for grids that have not been measured yet.

Today setList derives both sizes from the public static MAX_WIDTH. The cell side pxMoreWandH is (MAX_WIDTH - pxImagePadding * 2) / 3, and the single-image limit pxOneMaxWandH is two thirds of MAX_WIDTH. onMeasure only looks at the measure spec while MAX_WIDTH is still 0. Once any instance has seen a usable width, that block is skipped for every instance for the life of the process. Its own comment says so: the first usable width is kept for every instance, and later measures skip the block.

That is the cause. The width belongs to whichever grid was measured first, not to the grid being laid out. Suppose the first grid sits in a full-width list item with a width of 1080 px, and a second grid sits in a 600 px card. With the 9 px padding the file's own example uses, the second grid builds cells of (1080 - 18) / 3 = 354 px. Three of those plus two gaps need 1080 px, but the grid has only 600, so the row overflows and gets clipped. Rotation goes wrong the same way. A grid first measured in portrait at 1080 keeps 354 px cells in landscape and leaves most of the row empty.

There is a second, smaller fault in measureWidth. It returns the raw spec size, which includes this view's own padding. The cells are children inside that padding. With a 900 px spec and 30 px of left and right padding, the content area is 840 px. The row is still built as 3 × 294 + 18 = 900 px, so the last column loses 60 px. Both faults come down to the same thing: the cells are not built from the width this view actually has for them.

The fix I want keeps MAX_WIDTH. It is public and static, so other code may read it, or preset it to get a grid built before the first layout. It stops being the authority, though. Each instance gets its own record of two things: the content width it last measured, and the width its current cells were built for. setList builds from the measured width once there is one. Before that, it falls back to MAX_WIDTH as a guess, so a freshly bound grid can still show real cells instead of a placeholder when an earlier grid has already taught us a width. onMeasure runs the check on every pass with a usable width, not only while MAX_WIDTH is 0. If the measured width differs from the width the cells were built for, it calls setList again. MAX_WIDTH is still filled in from the first usable width, so whatever reads it still gets a value.

I also considered just resetting MAX_WIDTH whenever the measured width changes. That would only move the problem around. Two grids of different widths on screen together would keep overwriting the shared value and rebuilding each other's layouts through the guess path. Only the instance's own width gives each grid a stable answer. Another option is to set the cell size through weights instead of pixel sizes, but that would change how single images are capped and how heights are set. The fix is about which width feeds the existing arithmetic, not about changing that arithmetic.

To keep the arithmetic in one place, I am moving the sizing out of setList into a small private helper. It records the width the cells are built for and, when that width is positive, computes pxMoreWandH, pxOneMaxWandH and the layout params. initView then asks whether that recorded layout width is 0 instead of whether MAX_WIDTH is 0. A grid with no measured width and no guess still gets the placeholder child, exactly as before.

The helper also covers a case the old formula mishandles: a width narrower than the two gaps. With 9 px padding, a 12 px width gives (12 - 18) / 3 = -2, and 15 px gives -1. Those are exactly the values of WRAP_CONTENT and MATCH_PARENT, so the layout params would silently mean something else. Such widths are unlikely, but they become more plausible once padding is subtracted, so the cell side is clamped at 0.

measureWidth keeps its mode handling. EXACTLY, AT_MOST and unknown modes give the spec size, and UNSPECIFIED gives 0. When the result is positive, it now subtracts getPaddingLeft and getPaddingRight, clamped at 0. A 0 result still means "no usable width". onMeasure then leaves the cells as they are, so a parent that first measures with UNSPECIFIED does not tear down a good layout.

I need to avoid a rebuild loop. The rebuild happens inside onMeasure, before super.onMeasure, as it does today. The new cells are therefore measured in the same pass. After setList the recorded layout width equals the measured width, so any later pass at the same width skips the rebuild. If a parent measures twice with two different widths, the grid rebuilds once per change. That is what it should do, and it settles as soon as the width stops changing.

One behaviour changes on purpose. The old onMeasure rebuilt only when imagesList was non-empty. An empty list set before the width was known therefore kept its placeholder forever, which contradicts the comment in setList that an empty list leaves no children once the width is known. The new check rebuilds whenever imagesList is non-null and the width differs. An empty list then ends up with no children, as that comment promises. A grid whose setList was never called has no imagesList and no children, and it is left alone.

Now a concrete walk through the second grid from the earlier example. Assume MAX_WIDTH is already 1080 and the new grid has not been measured. setList builds 354 px cells from the guess. The first measure at 600 px then sees 600 ≠ 1080 and rebuilds, giving (600 - 18) / 3 = 194 px cells and a 400 px single-image limit. The old code would have kept 354 px. For the padded grid, a 900 px spec with 30 px side padding now gives 840, so the cells are (840 - 18) / 3 = 274 px and the row fits the content area exactly.

Several comments become false and have to be mended. The class header says cells are sized from the static MAX_WIDTH. The onMeasure comment says later measures skip the block. The pxMoreWandH and setList examples are phrased in terms of MAX_WIDTH, the measureWidth comment says UNSPECIFIED leaves the grid a placeholder, and createImageView says a single image is held within two thirds of MAX_WIDTH. Each should describe the per-view layout width instead. The MAX_WIDTH javadoc should say it is only a first guess.

The click handling, the three-column row math, the container padding in createImageView and the image loading do not depend on the width source and stay as they are. The same goes for the exception for a null list.

A test should pin down four things. First, two instances measured at different exact widths build different cell sizes, for example 194 and 354 with 9 px padding. Second, measuring one instance again at a new width rebuilds its rows, and measuring it again at the same width does not replace its children. Third, side padding is subtracted before the cell size is computed. Fourth, an empty list set before measuring ends with no children after the first usable measure, while an UNSPECIFIED measure leaves the existing children untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out every path in a list as one large image or as a grid of three-column rows, with no
- * limit on count, loading each through ImageLoaderUtil. Like MultiImageView, it sizes cells from a
- * static MAX_WIDTH, here a separate field of its own. The first measure pass with a usable width
- * fills it in; until then setList leaves a placeholder, and onMeasure calls setList again to
- * rebuild. Clicks are reported through the MultiImageView.OnItemClickListener type with the cell's
- * index in the list.
+ * limit on count, loading each through ImageLoaderUtil. Each view sizes its cells from its own
+ * measured content width. The static MAX_WIDTH, a separate field from MultiImageView's, only
+ * holds the first usable width any view measured and serves as a first guess before a view has
+ * been measured; with no guess setList leaves a placeholder. Whenever onMeasure sees a width
+ * other than the one the cells were built for, it calls setList again to rebuild. Clicks are
+ * reported through the MultiImageView.OnItemClickListener type with the cell's index in the list.
  */
 package cn.caltazo.teambox.utils.image;
 
@@ -30,10 +31,20 @@
 
     /**
      * 单张图的时候的最大的大小
+     * The first usable width any view measured. It is only a first guess for views that have not
+     * been measured yet; each view sizes its cells from its own width.
      */
     public static int MAX_WIDTH = 0;
     /**
-     * Cell side is a third of MAX_WIDTH after two image paddings are taken off.
+     * Content width this view last measured, or 0 while it has not been measured.
+     */
+    private int mMeasuredContentWidth = 0;
+    /**
+     * Width the current cells were built for, or 0 while only a placeholder is shown.
+     */
+    private int mLayoutWidth = 0;
+    /**
+     * Cell side is a third of the layout width after two image paddings are taken off.
      */
     private int pxMoreWandH = 0; // 多张图的宽高
     /**
@@ -73,29 +84,27 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imagesList = lists;
-        if (MAX_WIDTH > 0) {
-            // For example, MAX_WIDTH 900 with 9 px padding gives (900 - 18) / 3 = 294 px per cell.
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            // e.g. MAX_WIDTH 900 gives 600 px for a single image.
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3; // 设置图片最大高度为 2/3
-            initImageLayoutParams();
-        }
+        // Once this view has been measured its own width is used. Before that the width shared
+        // by earlier views is the best guess, and onMeasure rebuilds if the real width differs.
+        applyLayoutWidth(mMeasuredContentWidth > 0 ? mMeasuredContentWidth : MAX_WIDTH);
         initView();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MAX_WIDTH is static, so the first usable width is kept for every instance, and later
-        // measures skip this block.
-        if (MAX_WIDTH == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
+        // Every pass with a usable width is checked, so a view that is resized, or whose cells were
+        // built from another view's width, rebuilds them for its own width.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0) {
+            mMeasuredContentWidth = width;
+            if (MAX_WIDTH == 0) {
+                // Kept as a first guess for views that have not been measured yet.
                 MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    // The rebuild happens before super.onMeasure, so the new cells are measured in
-                    // this same pass.
-                    setList(imagesList);
-                }
+            }
+            if (imagesList != null && width != mLayoutWidth) {
+                // The rebuild happens before super.onMeasure, so the new cells are measured in
+                // this same pass. Later passes at the same width skip it.
+                setList(imagesList);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,8 +117,8 @@
      * @return
      */
     private int measureWidth(int widthMeasureSpec) {
-        // EXACTLY, AT_MOST or an unknown mode gives the spec size. UNSPECIFIED gives 0, so the
-        // grid stays a placeholder.
+        // EXACTLY, AT_MOST or an unknown mode gives the spec size less this view's horizontal
+        // padding. UNSPECIFIED gives 0, so the cells keep whatever width they were built for.
         int specModel = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         int result = 0;
@@ -124,7 +133,28 @@
                 result = specSize;
         }
 
+        if (result > 0) {
+            // The cells sit inside this view's padding, so only the content width is available.
+            result = Math.max(0, result - getPaddingLeft() - getPaddingRight());
+        }
         return result;
+    }
+
+    /**
+     * Records the width the cells are built for and derives the cell sizes from it. A width of 0
+     * leaves the old sizes, and initView then shows a placeholder.
+     */
+    private void applyLayoutWidth(int width) {
+        mLayoutWidth = width;
+        if (width > 0) {
+            // For example, a width of 900 with 9 px padding gives (900 - 18) / 3 = 294 px per cell.
+            // A width narrower than the two gaps gives 0 rather than a negative size, which the
+            // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+            pxMoreWandH = Math.max(0, (width - pxImagePadding * 2) / 3);
+            // e.g. a width of 900 gives 600 px for a single image.
+            pxOneMaxWandH = width * 2 / 3; // 设置图片最大高度为 2/3
+            initImageLayoutParams();
+        }
     }
 
     private void initImageLayoutParams() {
@@ -142,7 +172,7 @@
         this.setOrientation(VERTICAL);
         this.removeAllViews();
         // With no width there is no cell size yet, so only a placeholder child is added.
-        if (MAX_WIDTH == 0) {
+        if (mLayoutWidth == 0) {
             // 宽度未知时先放一个占位 View
             View view = new View(getContext());
             addView(view);
@@ -200,7 +230,7 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             // A single image keeps its aspect ratio, is drawn from the top-left, and is held
-            // within 2/3 of MAX_WIDTH in both width and height.
+            // within 2/3 of the layout width in both width and height.
             imageView.setMaxHeight(pxOneMaxWandH);
             imageView.setLayoutParams(onePicPara);
         }
